The handheld exchange treats any run of USBExchange as a success. Its exit code is ignored, so a failed exchange still fills the download progress bar and goes on to mail FromPalm. If USBExchange leaves no FromPalm, the mail step runs against a missing file. If an earlier failed run left a FromPalm behind, the old answers are mailed as if they were new.

A failed or incomplete exchange should stop before anything is mailed. The user should see a message that says what went wrong. Answers that this exchange did not produce must never be sent.

Right now exchangeDataWithPalm writes ToPalm, starts USBExchange through a ProcessBuilder and calls builder.start().waitFor(). The value that returns is thrown away, and the comment above the call admits the exit code is not checked. Straight after that the download progress is set to 100. Then a File for "FromPalm" is built and handed to EmailSender.getInstance().send, and both files are deleted. Nothing between the process exit and the mail asks whether the exchange worked.

That causes three concrete failures. First, a non-zero exit still shows a full download bar and still mails. Second, when USBExchange exits without writing FromPalm, send is called with a file that does not exist. What the mailer does then is probably an exception from inside it, with a message that says nothing about the handheld, or possibly a mail without the attachment. Third, the catch block's own comment says files may remain after a failure. So a FromPalm from an earlier run that died after USBExchange wrote it can still sit in the working directory. The next exchange would then mail those stale answers under "Answers from SBS", even if this run's USBExchange failed completely.

I want three checks, all on the same path, and each raises an IOException so the existing catch shows the message and skips the rest. Before the process starts, I build the FromPalm File and delete any existing copy. If that delete fails, for example because the file is locked, I throw rather than risk mailing it later. After waitFor I keep the exit code and throw if it is not zero. Before mailing I require fileFromPalm.isFile(). The declaration of fileFromPalm moves up to the stale-file step, so the later declaration goes away. IOException needs an import.

I considered only looking at the file after the process exits, without the exit code. That lets a crashed USBExchange pass whenever a stale file exists, which is the worst of the three cases. Checking only the exit code has the opposite gap: a program that exits 0 without writing the file still reaches the mailer. Removing the stale file first is what makes the later existence check mean "produced by this run". I also thought about cleaning up on failure in the catch block. That would hide evidence and is not needed once the next run clears stale output itself. So ToPalm and any partial FromPalm stay after a failure, as the catch comment already says.

Here is an example. USBExchange exits with code 1 and writes nothing, and a FromPalm from an earlier run is in the directory. Today the download bar goes to 100, the old FromPalm is mailed and then deleted, and the upload bar goes to 100. With the new lines the old file is deleted before the start. The exit code 1 then raises "USBExchange failed with exit code 1", which the dialog shows. Both bars stay below 100, and done still switches to ReadyState. In a second case USBExchange exits with 0 but writes no file. Today send receives a missing file. Afterwards the dialog reads "USBExchange did not produce the FromPalm file" and no mail is attempted.

The successful path does not change. Exit code 0 and a FromPalm present lead to the same progress updates, the same subject and body, the same deletions and the same two-second pause. onEnter and done are untouched, so ReadyState still follows every outcome. The header comment describes the sequence as "runs ... and waits for it, mails the file FromPalm", and that would now be incomplete. I reword it to say that a stale FromPalm is removed first, and that a non-zero exit or a missing FromPalm counts as a failure. The inline comment about the unchecked exit code becomes false and gets rewritten.

There is one edge case on Windows. A FromPalm held open by another program cannot be deleted. The new code refuses to start in that case instead of quietly reusing the file, which I prefer. Another is a FromPalm path that is a directory: isFile() rejects it, while exists() would not.

A test should put a stand-in USBExchange in the working directory. One version exits 1, and the test should see no send and the message with the code. Another exits 0 without output, and the test should see the missing-file message. A third writes FromPalm and exits 0, and that should mail once and delete both files. A pre-placed stale FromPalm must never reach the mailer.

@@ -1,10 +1,11 @@
 /*
  * Screen state that exchanges data with the handheld on a background thread and then moves the
  * frame to ReadyState. exchangeDataWithPalm downloads questions1.xml through NetReader and writes
- * it to the file ToPalm. It then runs the external USBExchange program and waits for it, mails the
- * file FromPalm through EmailSender, deletes both files and sets the panel's progress bars. An
- * exception stops the sequence and is shown in a message dialog. done still switches to
- * ReadyState.
+ * it to the file ToPalm. It then removes any FromPalm left from an earlier run, runs the external
+ * USBExchange program and waits for it. A non-zero exit code or a missing FromPalm counts as a
+ * failed exchange. Otherwise it mails the file FromPalm through EmailSender, deletes both files and
+ * sets the panel's progress bars. An exception stops the sequence and is shown in a message dialog.
+ * done still switches to ReadyState.
  */
 package fi.evnomex.sbs.state;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -75,13 +77,27 @@
             builder = new ProcessBuilder("USBExchange");
          }
 
-         // Blocks this background thread until the process exits; its exit code is not checked.
-         builder.start().waitFor();
+         // A FromPalm left over from an earlier, failed exchange must not be mistaken for the
+         // answers of this exchange, so it is removed before USBExchange runs.
+         File fileFromPalm = new File("FromPalm");
+         if (fileFromPalm.exists() && !fileFromPalm.delete()) {
+            throw new IOException("Could not remove old FromPalm file");
+         }
+
+         // Blocks this background thread until the process exits. A non-zero exit code means the
+         // exchange with the handheld failed, so nothing is mailed and the files stay in place.
+         int exitCode = builder.start().waitFor();
+         if (exitCode != 0) {
+            throw new IOException("USBExchange failed with exit code " + exitCode);
+         }
          SwingUtilities.invokeLater(() -> panel.setDownloadProgress(100));
 
          // email results
-         File fileFromPalm = new File("FromPalm");
-         // FromPalm is expected in the working directory once USBExchange has exited.
+         // FromPalm is expected in the working directory once USBExchange has exited; without it
+         // there are no answers to send.
+         if (!fileFromPalm.isFile()) {
+            throw new IOException("USBExchange did not produce the FromPalm file");
+         }
          EmailSender.getInstance().send("Answers from SBS", "User's answers are as attachment in this message", fileFromPalm);
          fileFromPalm.delete();
          fileToPalm.delete();
